On the street-hail screen, switching a trip from business to personal clears its trip code, reason and description, and switching back leaves them empty. A passenger who flips the profile by mistake, or only to compare, has to enter the business details again. Switching back to business should bring back the details that the switch cleared, without overriding a reason entered since, and personal trips must still carry none.

updateTripType writes the new tripType and a null zigBizProfilePayload onto the pairing params, and its own comment says that the trip tag is cleared for personal trips. Nothing keeps the cleared values. The business branch goes straight to the isZigBizProfileNeeded check, so a return to business changes the type but has no tag to put back.

Take a business trip with code "C1", reason "Client visit" and description "Airport". Today updateTripType(false) blanks all three, and a following updateTripType(true) leaves a Business trip with an empty reason. With the new behaviour the first call keeps those three strings aside before the tag is cleared, and the second call hands them to setTripTag with the type "Business". If the business trip has no reason when the passenger leaves it, nothing is kept, and the return gives an empty tag as it does now.

The simplest alternative is to stop clearing the tag for personal trips, but then a personal pairing could be submitted with a business reason. Keeping a copy of the whole pairing params would also work, yet it would hold on to payment fields that have nothing to do with the tag, so I prefer a small private holder with just the code, purpose and description. I restore through setTripTag because it already takes these fields together. It probably also notifies observers with its default not-booked value, and that should be harmless here, since a restore only happens when no reason is set.

The order of calls matters. The previous type has to be read before updateParam overwrites it. updateTripType(false) can probably run twice for one profile switch, once directly and once after the payment is chosen. The second run finds a personal trip, so it must leave the kept tag alone, which is why the tag is stored only when the previous type is business. Leaving a business trip always replaces the kept value, even with null, so an older tag cannot return after the passenger has emptied it. On entering business, the kept tag is dropped whether or not it is used, and a reason that is already set wins. A second business call therefore restores nothing more. The kept tag goes back even if the business payment differs from the earlier one. That matches a call with isBusiness true on a trip that is already business, where the updateParam call leaves the tag fields as they are. The property has to be declared ahead of the init block, because loading the default payment there probably reaches updateTripType.

Tests should pin down the round trip from business to personal and back, including two personal calls in a row, and check that the personal params stay blank in between. They should also cover a reason set before the return, which must survive, and a business trip left without a reason, which must come back empty.

@@ -152,6 +152,17 @@
      */
     private var cashlessCheckingJob: Job? = null
 
+    /**
+     * The trip details of a business trip, kept while the trip is switched to personal.
+     */
+    private class BusinessTripTag(val code: String, val purpose: String, val desc: String)
+
+    /**
+     * Set by updateTripType when a business trip with a reason becomes personal. The next switch to
+     * business uses it up.
+     */
+    private var clearedBusinessTag: BusinessTripTag? = null
+
     init {
         // Loading is turned off and insurance info is reset to an empty InsuranceDomain before the
         // asynchronous payment load starts.
@@ -652,7 +663,8 @@
     /**
      * Every call first clears zigBizProfilePayload. For business trips the payload is rebuilt when
      * isZigBizProfileNeeded is true, with loading shown until onCompleted. For personal trips the
-     * trip tag is cleared, and the first personal payment is optionally chosen.
+     * trip tag is cleared, and the first personal payment is optionally chosen. A cleared business
+     * tag comes back on the next switch to business, unless a trip reason has been set by then.
      */
     fun updateTripType(
         isBusiness: Boolean,
@@ -662,10 +674,24 @@
     ) {
         val tripType = if (isBusiness)
             "Business" else "Personal"
+        // Read before the type is overwritten. A repeated personal call finds a personal trip here
+        // and leaves the kept tag alone.
+        val previousParam = currentPairStreetHailParam
+        if (!isBusiness && previousParam.tripType.isBusinessTrip()) {
+            clearedBusinessTag = previousParam.tripReason?.takeIf { it.isNotEmpty() }?.let { reason ->
+                BusinessTripTag(previousParam.tripCode.orEmpty(), reason, previousParam.tripDesc.orEmpty())
+            }
+        }
         updateParam {
             it.copy(tripType = tripType, zigBizProfilePayload = null)
         }
         if (isBusiness) {
+            clearedBusinessTag?.let { tag ->
+                if (!isTripReasonTagSet) {
+                    setTripTag(tripType, tag.code, tag.purpose, tag.desc)
+                }
+            }
+            clearedBusinessTag = null
             if (isZigBizProfileNeeded()) {
                 showLoading(true)
                 // groupId is passed only when the chosen payment is ZigBiz, and is null otherwise.
